In the movie filter popup, the Location sort row only looks unavailable while the GPS provider is off. Its background is greyed and its indicator is disabled, but the list still treats the row as a normal choice. It can be pressed, and the popup's item click handling still fires for it. A recycled row can also keep the Location row's disabled indicator after it is reused for another row. The Location row should be truly unselectable while GPS is off, its text should show the disabled state too, and every other row should behave exactly as it does now.

Today the adapter decides how the Location sort row looks, but not how it behaves. In getView, a header-0 row whose label matches "Location" (case-insensitively, after ucFirst) gets the red location icon. When gpsCheck() says the GPS provider is off, the row layout gets the list_background_color background and checkmarkIv is made non-clickable and disabled. That changes only the indicator image. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited behaviour applies and every position counts as enabled. The list still shows the pressed state on the greyed row and still passes the tap on as an item click. The popup probably handles sort choices in its item click listener, so a user can pick Location with GPS off even though the row says it is unavailable.

The adapter is the right place for this, because ListView asks the adapter whether a position is enabled before it starts a press or calls performItemClick. The sticky-header list wraps the adapter and probably forwards isEnabled and areAllItemsEnabled to it unchanged. That is worth checking once on a device, but it is how the wrapper is built. Returning false from isEnabled for the Location row while GPS is off keeps the tap from reaching the popup at all. The popup does not need its own GPS check, and the visual state and the behaviour come from the same decision.

I could have left this to the popup and ignored Location clicks there. That would split the rule across two classes: the adapter would decide how the row looks and the popup would decide whether it reacts. The list would also still draw the pressed highlight on a row that does nothing. Another option is to make the whole row view non-clickable. ListView decides clickability itself from the adapter, though, and setting click state on row views tends to break its selection and click handling. isEnabled is the mechanism the platform provides for this.

To keep the rule in one place, I am adding a small private helper, isLocationRow. It returns true for a row with header id 0 whose label equals "Location" under the same ucFirst-then-equalsIgnoreCase comparison getView already uses. getView's Location branch uses it, and so does the new isEnabled. Rows the user sees as Location are then exactly the rows the list treats as Location. The header-id check matters: a language row, with header id 1, that happens to be called "location" must not be disabled.

isEnabled(position) returns gpsCheck() for a Location row and true for everything else. gpsCheck asks LocationManager each time, so the answer follows the provider's state whenever the list queries it. gpsCheck returns a boxed Boolean, which unboxes into the primitive return without trouble, and the existing code already uses it the same way in a negated condition.

areAllItemsEnabled has to change too, because ListView uses it as a shortcut. If it keeps returning true, ListView may skip the per-position isEnabled calls in some paths. I want it to return true when nothing is disabled, so the list behaves exactly as today with GPS on. It therefore loops over getCount() positions and returns false at the first position that is not enabled. The loop calls gpsCheck only for Location rows, usually one, so the cost stays small. One side effect is that ListView draws dividers around disabled rows a little differently, but that happens only while GPS is off and the row is already greyed.

In getView, the Location branch can now use isEnabled(position) as its condition, so the drawing and the enabled state cannot disagree. When the row is disabled it keeps the grey background and the disabled, non-clickable indicator as now. It also disables languageTv, so a text colour selector can grey the label as well. If the layout's text colour is a plain colour this changes nothing visible, which is harmless.

Recycling is the edge case that matters most. Today the reset block at the top of getView restores only the switch, spacer, separator and white background. checkmarkIv's enabled and clickable state is put back only inside the Location branch's else. So a view that was last bound as a disabled Location row and is reused for A-Z, Popular or a language row keeps a disabled indicator. I am moving that restore into the shared reset: checkmarkIv becomes clickable and enabled, and languageTv becomes enabled, on every bind. The Location branch's else then has nothing left to do and goes away, and its comment is rewritten so it no longer claims the branch restores the white state itself.

Here is an example. Take a list of A-Z, Popular and Location with header id 0, followed by language rows with header id 1, so Location sits at position 2. With GPS off, isEnabled(2) currently returns the inherited true, the press highlight shows, and the popup receives the click. With the new lines, isEnabled(2) returns false, areAllItemsEnabled returns false, and the list neither highlights nor reports the tap. With GPS on, isEnabled(2) returns true and areAllItemsEnabled returns true, the same as today. The row at position 3, with its switch, is untouched by all of this and stays enabled.

A selected Location row with GPS off still shows its blue dot, because the isSelected handling after the label checks is unchanged. The row cannot be chosen again, but a selection made earlier is not silently erased. Whether to clear it is the popup's decision, not the adapter's. getItemId, getCount, the header views and the switch listener are also untouched, so the popup's construction and its onCheckedChanged callback keep working as before.

The file's top comment describes the rows, so it gets one sentence saying that the Location sort row is greyed and reported as disabled while the GPS provider is off. The comment on the sort-label matching stays true, because the helper uses the same comparison.

A test should pin down several things. With GPS off, isEnabled is false for a header-0 "Location" row and true for a header-1 row labelled "location". areAllItemsEnabled is true when GPS is on and false when it is off. After a view is bound as a disabled Location row, binding the same view to a Popular row leaves checkmarkIv and languageTv enabled. An instrumented test could also check that tapping the greyed row does not call the popup's item click listener.

@@ -5,7 +5,8 @@
  * instead. getHeaderId and getHeaderView give each group its caption, and the list library draws
  * one header for each run of consecutive rows sharing an id. Row data comes from the Language list
  * passed in rather than the ArrayAdapter's own storage, and switch toggles are forwarded to the
- * popup after a short delay.
+ * popup after a short delay. While the GPS provider is off, the Location sort row is greyed and
+ * reported as disabled, so the list neither highlights it nor passes its clicks on.
  */
 package com.bt.psm.providers;
 
@@ -76,6 +77,27 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no row is disabled, so the list behaves as before while GPS is on.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The Location sort row cannot be chosen while the GPS provider is off; every other row
+		// stays selectable.
+		if (isLocationRow(getItem(position))) {
+			return gpsCheck();
+		}
+		return true;
 	}
 
 	@Override
@@ -119,11 +141,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Reset the parts that only some rows use, because a recycled view may still carry the
-		// switch, spacer, separator or background of a different row.
+		// switch, spacer, separator, background or disabled state of a different row.
 		viewHolder.switchLanguage.setVisibility(View.GONE);
 		viewHolder.llExtraPadding.setVisibility(View.GONE);
 		viewHolder.separator.setVisibility(View.GONE);
 		viewHolder.layout.setBackgroundResource(R.color.white);
+		viewHolder.checkmarkIv.setClickable(true);
+		viewHolder.checkmarkIv.setEnabled(true);
+		viewHolder.languageTv.setEnabled(true);
 
 		// Sort rows. Labels are matched case-insensitively after ucFirst, so "popular" and
 		// "POPULAR" pick the same icon.
@@ -146,23 +171,18 @@
 				viewHolder.checkmarkIv
 						.setImageResource(R.drawable.blue_dot);
 				viewHolder.checkmarkIv.setVisibility(View.VISIBLE);
-			} else if (Utils.ucFirst(data.getLanguage()).toString()
-					.equalsIgnoreCase("Location")) {
+			} else if (isLocationRow(data)) {
 				viewHolder.sortIcon
 						.setBackgroundResource(R.drawable.location_icon_red);
-				// When the GPS provider is off, the Location row is greyed and its indicator
-				// disabled; otherwise the white background and enabled state are put back for
-				// recycled views.
-				if (!gpsCheck()) {
+				// When the GPS provider is off, the Location row is greyed, its text and indicator
+				// disabled, and isEnabled keeps the list from treating it as a choice. The reset
+				// above already restores the white background and enabled state otherwise.
+				if (!isEnabled(position)) {
 					viewHolder.layout
 							.setBackgroundResource(R.color.list_background_color);
 					viewHolder.checkmarkIv.setClickable(false);
 					viewHolder.checkmarkIv.setEnabled(false);
-				} else {
-					viewHolder.layout
-							.setBackgroundResource(R.color.white);
-					viewHolder.checkmarkIv.setClickable(true);
-					viewHolder.checkmarkIv.setEnabled(true);
+					viewHolder.languageTv.setEnabled(false);
 				}
 			}
 
@@ -295,6 +315,16 @@
 	}
 
 	/**
+	 * Tells whether a row is the Location sort choice, matching its label the way getView does:
+	 * case-insensitively after ucFirst, and only among rows with header id 0.
+	 */
+	private boolean isLocationRow(Language data) {
+		return data.getHeaderId() == 0
+				&& Utils.ucFirst(data.getLanguage()).toString()
+						.equalsIgnoreCase("Location");
+	}
+
+	/**
 	 * Asks LocationManager on each call whether the GPS provider is enabled, and returns the
 	 * answer boxed as a Boolean.
 	 */
